When new messages arrive for the conversation that is already open on screen, a system notification is still raised for them even though the chat screen shows them. Suppress it by default, with a switch to restore notifications for every conversation.

After a batch is stored, doAfterRecevieMessage walks every entry of tempMaps and calls NotificationHelper.notifyNewMessage for it. The only entries it skips are group messages without a room name, which get a room-info request instead. It never compares entries with ChatUtils.getCurrentChatId(). The same method does relay the new messages to the open chat through MessageRelayCenter when isHasCurrent is true. So for the open conversation the user sees the message on screen and also gets a notification for it, and that conversation can also decide which tag goes to notifyForUser.

The keys of tempMaps come from ChatUtils.getOppName and are already compared with getCurrentChatId() to compute isHasCurrent, so the same key comparison can be done inside the notification loop. I read the current chat id once, before the loop, so the whole batch is checked against one value even if the screen changes partway through. I could reuse isHasCurrent, but that only says the open chat is somewhere in the batch, not which entry it is. I keep the check after the room-info branch, so a group with a missing name still triggers requsetRoomInfo even while it is open. The behaviour sits behind a public static switch, isMuteCurrentChat, which defaults to true. Setting it to false gives today's behaviour back without touching this method.

When muting is on and no chat is open, getCurrentChatId() is probably null. The local then stays null and nothing is skipped. Since the tag is taken from the first entry that really gets a notification, a skipped open chat no longer decides what notifyForUser receives. If the open chat is the only entry, no notification and no notifyForUser call happens at all. A test should pin down this single-entry case, a mixed batch, and the switch set to false.

For example, take tempMaps {"alice": m1, "room42": m2} while "alice" is open. Today both entries notify, and the tag may come from alice. With the new lines only room42 notifies and the tag is room42's room key. With no open chat, or with isMuteCurrentChat false, both notify as before.

@@ -51,6 +51,12 @@
 	 * lock, so two workers cannot start together.
 	 */
 	public static boolean isReving = false;
+	/**
+	 * When true, new messages for the conversation that is open on screen raise no system
+	 * notification, because the chat screen already shows them. Set to false to notify for
+	 * every conversation.
+	 */
+	public static boolean isMuteCurrentChat = true;
 	
 	/**
 	 * Passed to the retrieve request with empty callbacks, so the response is used only through
@@ -256,12 +262,19 @@
 			//发送新消息通知
 			if (tempMaps != null && tempMaps.size() != 0) {
 				String tag = null;
+				// Read once, so the whole batch is checked against the same open chat.
+				String currentChatId = isMuteCurrentChat ? ChatUtils.getCurrentChatId() : null;
 				for (Map.Entry<String, ChatMessage> entry : tempMaps.entrySet()) {
 					ChatMessage message = entry.getValue();
 					// Group messages without a room name trigger a room-info request instead of a
 					// notification.
 					if (message.isGroupChat() && DownloadHelper.isNullOrEmpty(message.getRoomName())) {
 						ChatRoomUtil.requsetRoomInfo(message.getRoomId());
+						continue;
+					}
+					// The open conversation already shows its new messages on screen, so it gets
+					// no system notification while muting is on.
+					if (currentChatId != null && currentChatId.equals(entry.getKey())) {
 						continue;
 					}
 					// notifyForUser runs once per batch, with the room key of the first entry that
